Cleanup after a test in the Robolectric base class is fragile. If one activity throws while it is torn down, the remaining activities are never destroyed and the mock server keeps running. An activity that fails while starting is still put through pause, stop and destroy afterwards, which can add confusing errors. The api.base.url property also keeps pointing at the finished test's server. Cleanup should always run to the end and report everything that went wrong, a failed launch should surface its own error, and the property should return to its earlier value, so that no test affects the next.

The cleanup in `stop` is two statements: a `forEach` that calls `it.pause().stop().destroy()` on every controller in `activities`, then `server.shutdown()`. Nothing guards either of them. The first exception from any lifecycle callback leaves the method at once, so whatever comes later in the list, and the server after it, is left as it was.

Take a test that launches two activities, where the first throws from `onPause`. Under the present lines the first controller never reaches `stop` or `destroy`, the second is not touched at all, and `server.shutdown()` is not called. The run reports the `onPause` error, which is right, but the listening server and two live activities remain in the same process. With the new lines the first controller gets all three calls, the second gets all three as well, the server shuts down, and the `onPause` error is still what the test fails with, provided nothing else throws.

The second weakness is in `launch`. It adds the controller to `activities` inside `also`, and only then calls `setup()`. If `onCreate` throws, the controller is already registered, so `stop` later asks an activity that never came up to pause. Its `onPause` may well touch fields that `onCreate` never filled in, and the developer then reads a second error beside the real one. Worse, that second error triggers the first weakness and skips the shutdown.

The third is the system property. `setUp` sets `api.base.url` to the address of this test's server, and `stop` does nothing about it. System properties belong to the whole process, so the value outlives the test. This matters here because `AppRunner` overrides `setUp` with an empty body: it never sets the property in that method, and would inherit the address of a server that is already down if another test class ran before it in the same process. Whether the app reads the property late enough to notice is something I infer rather than know, but leaving it behind is wrong either way.

For `stop` I want every step to be attempted and every failure kept. A `try`/`finally` around the loop would save the server but not the remaining activities, and nesting one per step soon becomes unreadable. A small private helper, `attempt`, runs a step and adds whatever it throws to a list. The steps then read as a flat sequence, and the list goes to JUnit's `MultipleFailureException.assertEmpty` at the end. That returns quietly for an empty list, rethrows a single failure and wraps several together, so the common case of one failing callback looks the same as it does today.

I call `pause`, `stop` and `destroy` as three separate attempts instead of guarding the whole chain. Destroying is the step that releases things, such as receivers and windows, so it should happen even when pausing failed. The cost is that one broken callback may cause follow-on failures in the next calls. Because they are collected in the order they occur, the cause comes before its consequences, and I prefer an extra entry to a silently skipped destroy. The order of the activities stays as it is now, oldest first.

The helper catches `Throwable`, not `Exception`. An activity's callback can fail with an `AssertionError` or with a linkage error, and neither is a reason to leave the server running. Nothing is swallowed by this, since everything caught in `stop` reaches `assertEmpty`.

In `launch` the simplest repair would be to register the controller only after `setup()` succeeds. On its own that swaps one leak for another: an activity that got through `onCreate` and failed in `onResume` would never be destroyed. So on failure I destroy it straight away, attach anything `destroy` throws to the original exception as suppressed, and rethrow the original. A test that expects `launch` to throw still gets the same exception object, and `stop` no longer revisits that activity. The signature, the default for `intent` and the returned type are unchanged, so calls such as `launch(TipsActivity::class.java, shadowOf(home).nextStartedActivity)` compile and behave as before.

For the property I read the old value into a field when the test object is constructed, not inside `setUp`. JUnit builds a fresh instance for each test before the `@Before` methods run, so that is the value from before this test touched anything. It also covers a subclass with an empty `setUp`: had the capture lived there, such a subclass would have nothing recorded, and `stop` would clear a property that somebody had set on purpose on the command line.

Two values show the restore. If the property is unset at the start, `oldBaseUrl` is null; today the test leaves the mock server's address in place, and with the new lines `clearProperty` removes it. If the property holds some address given to the process from outside, today that address is lost after the first test that uses the mock server, and with the new lines `setProperty` puts it back. The null case needs its own branch because `System.setProperty` rejects a null value. I restore after the shutdown attempt, and as an attempt of its own, so a server that fails to close does not block it. Since the name is now needed for reading, setting and restoring, I keep it in one field.

A few things need no change. `activities` does not have to be emptied, because the list belongs to an instance used for one test. A subclass that never uses the server still has `shutdown()` called on it, exactly as now. The opening comment says what happens after each test, so it has to mention the property and the fact that a failing step does not stop the rest.

To pin this down, a check could launch an activity whose `onPause` throws followed by a healthy one, call `stop` directly, and assert that the error arrives, that the healthy one is destroyed and that the property has its earlier value. Another could launch an activity that throws in `onCreate` and assert that `launch` passes that very exception on and that `stop` then finishes without an error. Both need small activities made for the purpose, so they belong in a test class of their own rather than in this base.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. setUp points the app at a MockWebServer through the api.base.url
  * property, grants location and storage permissions, logs out and installs a default user with
  * status "3". Subclasses then change answers before they call start or launch. After each test,
- * every launched activity is torn down and the server is shut down.
+ * every launched activity is torn down, the server is shut down and api.base.url gets back the value
+ * it had before the test. A failure in one of these steps does not keep the others from running.
  */
 package app
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,7 +44,14 @@
      * states.
      */
     var delay = 0L
+    /** The activities that came up fully, and so need the whole teardown. */
     private val activities = ArrayList<ActivityController<*>>()
+    private val baseUrlKey = "api.base.url"
+    /**
+     * The value from before this test, or null if there was none. It is read when the test object is
+     * built, not in setUp, because a subclass may override setUp.
+     */
+    private val oldBaseUrl: String? = System.getProperty(baseUrlKey)
 
     @Before
     open fun setUp() {
@@ -55,17 +64,48 @@
                 return MockResponse().setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS)
             }
         }
-        System.setProperty("api.base.url", server.url("/app/v1/").toString())
+        System.setProperty(baseUrlKey, server.url("/app/v1/").toString())
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE)
         // Clears any login left over from an earlier test.
         AccountHelper.onLoginExpired()
         user("3")
     }
 
+    /**
+     * Runs every cleanup step, even after an earlier one has thrown, so that nothing is left over
+     * for the next test. All failures are reported together at the end.
+     */
     @After
     fun stop() {
-        activities.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        val failures = ArrayList<Throwable>()
+        activities.forEach {
+            // Three separate steps, so that a failing pause or stop does not prevent the destroy.
+            attempt(failures) { it.pause() }
+            attempt(failures) { it.stop() }
+            attempt(failures) { it.destroy() }
+        }
+        attempt(failures) { server.shutdown() }
+        attempt(failures) { restoreBaseUrl() }
+        // Does nothing for an empty list, and rethrows a single failure.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs the step and adds whatever it throws to failures. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        // setProperty does not accept null, so a property that was unset has to be cleared.
+        if (oldBaseUrl == null) {
+            System.clearProperty(baseUrlKey)
+        } else {
+            System.setProperty(baseUrlKey, oldBaseUrl)
+        }
     }
 
     fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
@@ -74,8 +114,23 @@
         answers["user/info"] = ok("""{"userId":"7","userType":"$type","authStatus":"$status","points":"$points","token":"t"}""")
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { activities.add(it) }.setup().get()
+    /** Brings up an activity and leaves its teardown to [stop]. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // The activity may never have resumed, so it is destroyed here without a pause or a
+            // stop. An error from that is most likely a consequence of the first one, which stays
+            // the one the test sees.
+            val failures = ArrayList<Throwable>()
+            attempt(failures) { controller.destroy() }
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        activities.add(controller)
+        return controller.get()
+    }
 
     /** Starts the app from its launcher activity, and waits for the user. */
     fun start(): Activity {
